Uploading field-exchange photos handles only one label and file at a time, so an installer system with several labelled images leaves each caller to chain the uploads itself. Callers should be able to submit all labelled images of one system as a single operation, sent in order and stopping at the first failure.

The endpoint behind sendImagesForFieldExchange carries {systemId} and {label} in its path, so one request can only ever describe one image label. Despite the plural in its name, a call takes a single systemId, a single label and a single part, which is also how UserRepositoryImpl calls it. A caller with several images for one system has to build one Completable per label and decide on its own how to combine them. That decision belongs next to the endpoint, because it follows from the shape of the path.

I add an overload that takes the systemId and a map from label to part. It is an extension function on UserApiService and not another interface method, because Retrofit builds its implementation from annotated methods, and this one has no verb or path of its own. The server contract stays as it is, since every upload still goes through the existing single-file call. I use Completable.concat and not a merge, so that the uploads run one at a time in the map's iteration order and nothing further is sent once one has failed.

Take system "42" with the labels "front" and "back". Today that needs two calls, one for systems/42/image-label/front and one for systems/42/image-label/back, which the caller then joins. With the overload, one call returns one Completable that sends front, then back, and completes after both. If front fails, its error reaches the subscriber and back is never sent. If back fails, front is already uploaded, and subscribing again sends both again. The comment on the function has to say so.

An empty map gives an empty concat, which completes without any request. Existing calls with three arguments still resolve to the interface method, because the overload takes two. Callers outside the package need to import the extension. A test with a fake service should pin down the order of the labels, the stop after a failing upload, and the immediate completion for an empty map.

@@ -64,6 +64,9 @@
     /**
      * The two Path names repeat the {systemId} and {label} placeholders in the path, so rename both
      * together. The base declares these parameters without annotations.
+     *
+     * One request carries the file for one label only; the extension of the same name below this
+     * interface takes several labelled files for a system.
      */
     @POST("v1/user/field-exchange-registration/systems/{systemId}/image-label/{label}")
     @Multipart
@@ -123,3 +126,17 @@
     override fun updatePhoneNumber(@Body request: UpdatePhoneNumberRequestDto
     ): Single<UserDto>
 }
+
+/**
+ * Uploads several images for one system, with the image label as key, as one request per label.
+ * The requests run one after another in the iteration order of the map, and an empty map completes
+ * without sending anything. The first failure ends the sequence: files already sent stay uploaded,
+ * later ones are not sent, and subscribing again starts over from the first file.
+ *
+ * This is an extension because Retrofit expects a verb and path on the methods of the interface.
+ */
+fun UserApiService.sendImagesForFieldExchange(systemId: String,
+                                              filesByLabel: Map<String, MultipartBody.Part>): Completable =
+    Completable.concat(
+        filesByLabel.map { (label, file) -> sendImagesForFieldExchange(systemId, label, file) }
+    )
